The refill list tests check that comments land in the intent, but nothing follows a comment through to what the portal actually receives. Cancelling a comment dialog and deselecting a row that already has a comment are not tested either, and both can easily leave stray text in a request. The helper that opens the refill list also fails confusingly when a medication name is mistyped. The suite should prove that only saved comments on chosen medications reach the portal, in row order. It should also fail clearly when a named medication is missing.

The suite follows refills from the medication list to the portal request, but only one test sends anything to the portal. That is the alice test. Its request shows two empty comments because none were entered. The rosa test is the only one with comments enabled. It types a comment into each chosen row and checks the RefillCommentsList extra and the absent CommonPharmacyID, then stops at the intent. Whether those comments survive MedRefillActivity and reach the request is never checked. That is the part a user cares about, since it is what the clinic reads.

Two other comment paths are untested. The first is a comment dialog that is dismissed without saving. The second is a row that gets a comment and is then deselected. Both are places where text the user never meant to send could slip into the request. The rule the existing comments state is "one for each chosen medication", in row order. A test should pin down that rule at the portal, not only in the intent.

The comment steps in the rosa test are inline. Inside its loop it lays the list out again, takes the row's addCommentButton, checks it is visible, clicks it, and takes the latest dialog as an AlertDialog. It then types into commentInput, presses BUTTON_POSITIVE and idles the main looper. Three new tests need the same steps, and one of them needs to cancel instead of save. I want a single static helper, enterComment, that takes the activity, the row position, the text and whether to save. It keeps the visibility check and the idle. The rosa loop then becomes one call per row. Its assertion on enteredCommentText and on the intent extras stays as it is.

For the cancel path I use Dialog.cancel() rather than a negative button. The existing code only ever presses BUTTON_POSITIVE. I cannot be sure the comment dialog has a negative button at all, and getButton would return null if it does not. cancel() exists on every dialog and behaves like the back key. It is also the most likely way a user abandons a comment. So the helper presses BUTTON_POSITIVE when saving and calls cancel() otherwise, then idles in both cases so the row refreshes.

Sending a refill needs the steps from the second half of the alice test. It builds MedRefillActivity from the intent Next started, clicks medicationrefill_submitButton, waits until the activity is finishing, and reads portal.getRefillRequests().get(0). I put those steps in a submit helper that returns the JsonObject. It is an instance method because it reads the portal field. The helper also asserts that exactly one request arrived. Each test gets a fresh portal from startPortal, so a second request would mean a double submit. The helper does not wait for the estimate total the way the alice test does. That wait checks the total text for alice, and the submit button probably does not depend on it. For rosa I also do not know that an estimate is shown. The alice test keeps its own total and orders checks unchanged, so it still reads its request directly.

The first new test follows the rosa flow. It taps row 1 next to the preselected Omeprazole, saves "comment 0" and "comment 1", presses Next and submits. It then checks that Patient is "rosa", that MedicationIDs has two entries, and that Comments serialises to ["comment 0","comment 1"]. It also checks that PharmacyID is absent. The absent PharmacyID mirrors the existing statement that Omeprazole has no pharmacy, so the refills share none. In the alice request a shared pharmacy appears as a PharmacyID member. I assert only the size of MedicationIDs because rosa's medication IDs appear nowhere in the existing checks. I compare Comments through the JsonArray's toString, which the file already does for the whole alice request.

The second test chooses the same two rows. It types "not kept" into row 0 and cancels, then saves "kept" on row 1. The expected Comments value is ["","kept"]. That follows the alice request, where a chosen medication without a comment is sent as an empty string. Under correct behaviour the cancelled text never reaches the request. If cancel() were wrongly treated as a save, the request would read ["not kept","kept"] and the test would fail.

The third test saves "dropped" on row 1 and then taps row 1 again to deselect it. It checks that the row's comment button is no longer visible. The rosa test's comments suggest the button shows only on chosen rows. I check only that the visibility is not VISIBLE, because I do not know whether the row uses GONE or INVISIBLE. After submitting, MedicationIDs should have one entry and Comments should be [""]. A deselected row that kept its comment in the request would show up as a second entry or as "dropped".

The helper openRefillList has a weakness of its own. It walks every row and clicks each one whose name matches, with no break and no check that anything matched. If a name is mistyped, nothing is clicked and getNextStartedActivity returns null. Robolectric then builds MedRefillListActivity from a null intent, and the test fails somewhere unrelated to the real cause. If two rows shared a name, two activities would be started and only the first would be read. I add a found flag and break after the first click. After the loop I assert it with assertTrue and a message that names the missing medication, which needs a new static import. Every existing name in the suite probably matches exactly one row, so this only sharpens the helper.

The file's header comment describes each helper. I extend it to mention the early failure in openRefillList and the two new helpers, so it stays true.

Here is a worked example. Take rosa, Omeprazole, row 1 tapped, row 0 cancelled with "not kept" and row 1 saved with "kept". Today there is no way to check the outcome short of reading the intent. With the new tests, submit returns the portal's only request, and its Comments member must print as ["","kept"]. Now take a mistyped name such as "Lisinopril 10mg tablet" without the space. Today the loop clicks nothing and the failure appears later, inside activity setup. With the new check the test stops at once with "No medication named Lisinopril 10mg tablet".

Some edge cases remain. The helper keeps the idle after the dialog closes, so the next list(activity) call sees refreshed rows. submit waits on isFinishing exactly as the alice test does, so an asynchronous send is still covered. Finally, the rosa test's own checks do not change.

@@ -3,15 +3,18 @@
  * commented on, and the request the portal receives. Each test calls signIn with its own user and
  * patient index, then openRefillList. That helper hosts the medication list fragment in a bare
  * FragmentActivity, clicks a medication, and builds MedRefillListActivity from the intent the host
- * started. list lays the ListView out so its rows exist as child views, tapRow clicks one of them,
- * and next presses Next and returns whatever was started. stopPortal clears the session and stops
- * the portal after every test.
+ * started, failing at once if no medication has that name. list lays the ListView out so its rows
+ * exist as child views, tapRow clicks one of them, and next presses Next and returns whatever was
+ * started. enterComment types a comment into a chosen row's dialog and saves or cancels it, and
+ * submit sends a refill from its intent and returns the request the portal received. stopPortal
+ * clears the session and stops the portal after every test.
  */
 package epic.mychart.android.library.medications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,13 +92,18 @@
         // The list's adapter is set only after the medications load, so the test polls for it
         // before reading rows.
         AppDriver.waitFor(() -> medications.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < medications.getCount(); i++) {
             if (medications.getItemAtPosition(i).toString().equals(medicationName)) {
                 // The position doubles as the row id. No view is passed because only the started
-                // intent matters here.
+                // intent matters here. Only the first match is clicked, so one activity starts.
                 medications.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A mistyped name would otherwise start nothing and fail later in activity setup.
+        assertTrue("No medication named " + medicationName, found);
         Intent refillList = shadowOf(host).getNextStartedActivity();
         // The refill list is built from the intent the host captured, so it carries exactly the
         // extras the medication list sent.
@@ -121,6 +129,33 @@
         activity.findViewById(R.id.medicationrefilllist_nextButton).performClick();
         // Returns null when Next starts nothing, for example when a dialog is shown instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the comment dialog of a chosen row, types the text and saves or cancels it. */
+    private static void enterComment(MedRefillListActivity activity, int position, String text, boolean save) {
+        // The list is fetched and laid out again, so the row reflects any comment saved before.
+        View button = list(activity).getChildAt(position).findViewById(R.id.medicationrefillrow_addCommentButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.medicationrefillrow_commentInput)).setText(text);
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, leaving the typed text unsaved.
+            dialog.cancel();
+        }
+        // Idling lets the dialog's dismissal and the row refresh run before the next row is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the refill the intent describes and returns the only request the portal received. */
+    private JsonObject submit(Intent refillIntent) throws Exception {
+        MedRefillActivity refill = Robolectric.buildActivity(MedRefillActivity.class, refillIntent).setup().get();
+        refill.findViewById(R.id.medicationrefill_submitButton).performClick();
+        AppDriver.waitFor(refill::isFinishing);
+        assertEquals(1, portal.getRefillRequests().size());
+        return portal.getRefillRequests().get(0);
     }
 
     @Test
@@ -159,17 +194,9 @@
         // comment button.
         tapRow(list, 1);
         for (int i = 0; i < 2; i++) {
-            // The list is fetched and laid out again on each pass, so the row reflects the comment
-            // saved on the previous pass.
-            View button = list(activity).getChildAt(i).findViewById(R.id.medicationrefillrow_addCommentButton);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.medicationrefillrow_commentInput)).setText("comment " + i);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the dialog's dismissal and the row refresh run before the next row is
-            // read.
-            ShadowLooper.idleMainLooper();
+            // Each pass lays the list out again, so the row reflects the comment saved on the
+            // previous pass.
+            enterComment(activity, i, "comment " + i, true);
         }
         TextView entered = list(activity).getChildAt(1).findViewById(R.id.medicationrefillrow_enteredCommentText);
         assertEquals("comment 1", entered.getText().toString());
@@ -213,4 +240,49 @@
         assertEquals(MedRefillActivity.class.getName(), refill.getComponent().getClassName());
         assertEquals(Arrays.asList("rx-ben-1"), refill.getStringArrayListExtra("MedicationIDsList"));
     }
+
+    @Test
+    public void commentsEnteredOnTheRefillListReachThePortalRequest() throws Exception {
+        signIn("rosa", 0);
+        MedRefillListActivity activity = openRefillList("Omeprazole 20 mg capsule");
+        tapRow(list(activity), 1);
+        enterComment(activity, 0, "comment 0", true);
+        enterComment(activity, 1, "comment 1", true);
+        JsonObject request = submit(next(activity));
+        // The portal receives the comments the intent carried, in row order, and no pharmacy
+        // because Omeprazole has none.
+        assertEquals("rosa", request.get("Patient").getAsString());
+        assertEquals(2, request.getAsJsonArray("MedicationIDs").size());
+        assertEquals("[\"comment 0\",\"comment 1\"]", request.getAsJsonArray("Comments").toString());
+        assertFalse(request.has("PharmacyID"));
+    }
+
+    @Test
+    public void aCancelledCommentIsNotSent() throws Exception {
+        signIn("rosa", 0);
+        MedRefillListActivity activity = openRefillList("Omeprazole 20 mg capsule");
+        tapRow(list(activity), 1);
+        // Row 0's dialog is cancelled after typing, so only row 1's comment is saved.
+        enterComment(activity, 0, "not kept", false);
+        enterComment(activity, 1, "kept", true);
+        JsonObject request = submit(next(activity));
+        // A chosen medication without a saved comment is sent an empty one, as in alice's request.
+        assertEquals("[\"\",\"kept\"]", request.getAsJsonArray("Comments").toString());
+    }
+
+    @Test
+    public void deselectingACommentedMedicationDropsItAndItsComment() throws Exception {
+        signIn("rosa", 0);
+        MedRefillListActivity activity = openRefillList("Omeprazole 20 mg capsule");
+        tapRow(list(activity), 1);
+        enterComment(activity, 1, "dropped", true);
+        // The second tap deselects row 1, which then offers no comment button.
+        tapRow(list(activity), 1);
+        View button = list(activity).getChildAt(1).findViewById(R.id.medicationrefillrow_addCommentButton);
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        JsonObject request = submit(next(activity));
+        // Only Omeprazole is sent, with its one empty comment; row 1's comment goes with it.
+        assertEquals(1, request.getAsJsonArray("MedicationIDs").size());
+        assertEquals("[\"\"]", request.getAsJsonArray("Comments").toString());
+    }
 }
